An ExecutorListener cannot tell how the task for a submitted SyncCall ended. onFinished receives only the SyncCall, so an emptied store, a stop for lack of network, a re-queue and a rejected token all look alike. A task that is not allowed or meets an active rate limit ends without any notice. Let a listener learn, at the end of each task, why it ended and how many stored calls it deleted, including tasks that never start draining. This matters because the code that submits calls has to know when submitting again makes sense. Existing listeners must keep compiling, and the current hooks must behave as they do now.

The listener is the only party outside the executor that is told which SyncCall's task has finished, and what it hears is thin. onFinished carries the SyncCall and nothing else. It runs from a finally block, so it fires after a normal loop exit, after each handled exception, and also while an unhandled exception is on its way out. All of these reach the listener as the same call with the same argument.

The second gap is at the start of the task. The condition that combines plugin.isAllowed with rateLimitingPlugin.isRateLimited wraps the whole try block, finally included. When the condition is false, the task does no work, calls no closing hook and still succeeds. A SyncCall that arrives during a rate limit therefore ends in silence, although its stored calls are probably still waiting.

The cause is that the task knows the reason for its end only as a position in the control flow. The two breaks in the loop, the five catch clauses and the false gate are distinct places, but none of them records anything. What is needed is a value that each of these places sets and that the task hands to the listener at the end.

I represent that value as an enum, TaskOutcome, nested in ApiCallExecutor next to ExecutorListener. Each constant stands for a situation in which a listener could react differently. DRAINED means nothing is left. NETWORK_UNAVAILABLE means the loop stopped at a call that needs an authenticated user. REQUEUED means the relay already has the SyncCall again, while DROPPED_OFFLINE means nobody will retry it unless it is submitted again. This last pair is the most useful distinction, because today both cases go through the same catch clauses and look identical from outside.

The value travels through a new hook, onTaskEnded, with an empty default body. I considered widening onFinished with more parameters, but the program already has a class that implements ExecutorListener, and a changed signature would break it. An interface method with a body keeps that implementation compiling, and a listener that ignores outcomes needs no new code. Another option is to let the Single emit the outcome instead of Unit, but that would send it down the pipeline and not to the listener, which is where the decision to submit again belongs.

The hook also passes the number of stored calls that the task deleted. The reason alone does not show whether any progress was made: a task that meets a rate limit after clearing forty calls differs from one that meets it on the first. The counter goes up only after cursor.deleteCall returns, so a deletion that throws is not counted. For a task stopped at the gate the count is 0, since nothing was read.

Here is one example under both versions. Suppose the store holds three calls, only the third has shouldCurrentUserBeAuthenticated set, and plugin.isNetworkAvailable returns false. The loop deletes the first two calls and breaks at the third. With the present code the listener gets onFinished and cannot know that a call is left. With the new code it gets onFinished and then onTaskEnded with NETWORK_UNAVAILABLE and 2. If the third call did not need an authenticated user, the loop would go on until cursor.next returns null, and the hook would receive DRAINED and 3.

For the second example, take an allowed SyncCall that arrives while isRateLimited returns true. At present no closing hook runs, and the only effect is that the Single succeeds. In the new version onTaskEnded runs with RATE_LIMITED and 0, and onFinished still does not run. I deliberately leave onFinished out of this case, because a listener may treat it as a sign that a drain really took place, and calling it more often would change what existing code observes.

The gate needs care because it has to name which half refused. I move it into findSkipReason, which asks isAllowed first and reads the rate limit only if the call is allowed. This is the same order and the same short circuit that the && expression gives today. If both conditions would refuse, the answer is NOT_ALLOWED. I use RATE_LIMITED both for a limit found at the gate and for a TooManyRequestsException during the drain, because the listener's next step is the same: wait for the limit to pass.

The variable starts as FAILED and is overwritten only where the task knows better. An exception that no catch clause handles still passes through finally, so the listener hears FAILED without a catch-all clause that might swallow the exception or change where it goes. In the catch clauses I assign the outcome after the side effect, not before it. If eventBus.post or plugin.onUnauthorized itself throws, the task reports FAILED instead of claiming that the handling was completed.

NetworkException and ServerUnavailableException share the same check on nwInfo.isConnected followed by reportError. Both now have to produce one of two outcomes, so I put the check into requeueIfConnected, which returns REQUEUED or DROPPED_OFFLINE. The two clauses stay separate, because only the ServerUnavailableException clause logs the exception, and merging them would alter that. The value is returned only after reportError has returned, so it follows the same rule as the other clauses.

Order in the finally block matters too. onFinished keeps its place and onTaskEnded follows it, so existing listeners see nothing new before the hook they already handle. A consequence is that an onFinished that throws prevents onTaskEnded from running. I accept this, since wrapping onFinished in another try would add protection that the hook does not have today. With REQUEUED there is one more point to know: the SyncCall is back in the relay before the hook runs, so a second task for it could probably start before the listener has reacted to the first.

Since the hook runs inside the task, it runs on the API scheduler, and several tasks may call it at the same time for different SyncCalls. A listener that keeps state per table has to be safe for that, so the KDoc names the scheduler. It also states that the hook runs alone for a task stopped at the gate, because a reader could otherwise assume that onFinished always comes first.

A test with a recording listener should cover every constant once. The cases I care about most are the two gate refusals, with onFinished absent and a count of 0, and a NetworkException with isConnected true and then false, giving REQUEUED and DROPPED_OFFLINE. An unexpected RuntimeException from the store should give FAILED with the count reached so far, with onFinished recorded before onTaskEnded. One more test should use a listener that does not override the new hook and check that its other hooks receive the same calls as before.

@@ -114,7 +114,8 @@
     /**
      * Hooks for the tasks: isAllowed and isNetworkAvailable gate the work, onUnauthorized receives
      * the token from an UnauthorizedUserException, and onFinished runs after each task that passed
-     * the gate.
+     * the gate. onTaskEnded is the last hook of a task and also covers tasks that the gate
+     * stopped.
      */
     interface ExecutorListener {
 
@@ -126,6 +127,70 @@
 
         fun onFinished(apiCallsInfo: SyncCall)
 
+        /**
+         * Tells how the task for apiCallsInfo ended and how many stored calls it deleted before
+         * that. It runs on the API scheduler: after onFinished for a task that passed the gate,
+         * and alone, with deletedCalls 0, for a task that the gate stopped. The default does
+         * nothing, so a listener overrides it only if it needs the outcome.
+         */
+        fun onTaskEnded(apiCallsInfo: SyncCall, outcome: TaskOutcome, deletedCalls: Int) {
+        }
+
+    }
+
+    /**
+     * The ways in which the task for one SyncCall can end, as passed to
+     * ExecutorListener.onTaskEnded.
+     */
+    enum class TaskOutcome {
+
+        /**
+         * The cursor returned null, so no stored call is left.
+         */
+        DRAINED,
+
+        /**
+         * The next call needs an authenticated user while no network is available; that call and
+         * any after it stay stored.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * ExecutorListener.isAllowed refused the call, so nothing was read.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * A rate limit was active before the task started, or the server imposed one during it.
+         */
+        RATE_LIMITED,
+
+        /**
+         * A network or server error occurred while connected; the call is back in the relay with
+         * backoff, so it needs no new submission.
+         */
+        REQUEUED,
+
+        /**
+         * A network or server error occurred while not connected; the call is not re-queued and
+         * runs again only if it is submitted again.
+         */
+        DROPPED_OFFLINE,
+
+        /**
+         * The task hit a PreconditionFailedException, which was posted as an ApiVersionError.
+         */
+        PRECONDITION_FAILED,
+
+        /**
+         * The task hit an UnauthorizedUserException, which was passed to onUnauthorized.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * An exception that the task does not handle ended it.
+         */
+        FAILED
     }
 
     private class ApiCallRetryFunc(private val plugin: ApiCallExecutor.ExecutorListener,
@@ -192,10 +257,42 @@
             return apiCallsInfo.apiDelegate
         }
 
+        /**
+         * Gate in front of the drain: returns why the task must not start, or null if it may. The
+         * rate limit is read only for a call that the listener allows.
+         */
+        private fun findSkipReason(): TaskOutcome? {
+            if (!plugin.isAllowed(apiCallsInfo)) {
+                return TaskOutcome.NOT_ALLOWED
+            }
+            if (rateLimitingPlugin.isRateLimited()) {
+                return TaskOutcome.RATE_LIMITED
+            }
+            return null
+        }
+
+        /**
+         * Sends the call back to the relay with backoff while connected, and returns the outcome
+         * that tells whether this happened.
+         */
+        private fun requeueIfConnected(exception: StatusSource): TaskOutcome {
+            if (!nwInfo.isConnected) {
+                return TaskOutcome.DROPPED_OFFLINE
+            }
+            apiCallsExecutor.reportError(apiCallsInfo, exception)
+            return TaskOutcome.REQUEUED
+        }
+
         override fun call(subscriber: SingleSubscriber<in Unit>) {
             // If the call is not allowed or a rate limit is active, nothing is read and onFinished
-            // is skipped, but the Single still succeeds below.
-            if (plugin.isAllowed(apiCallsInfo) && !rateLimitingPlugin.isRateLimited()) {
+            // is skipped; only onTaskEnded runs, and the Single still succeeds below.
+            val skipReason = findSkipReason()
+            if (skipReason == null) {
+                // Stays FAILED unless a loop exit or a completed catch clause sets a better
+                // answer, so an uncaught exception is reported as FAILED.
+                var outcome = TaskOutcome.FAILED
+                var deletedCalls = 0
+
                 try {
                     val cursor: PersistedCallCursor
                     if (persistedCalls == null) {
@@ -233,53 +330,58 @@
                         callLowerBoundExclusive = cursor.next()
 
                         if (callLowerBoundExclusive == null) {
+                            outcome = TaskOutcome.DRAINED
                             break
                         }
 
                         // calls that require an authenticated user are left in place
                         if (callLowerBoundExclusive.shouldCurrentUserBeAuthenticated && !plugin.isNetworkAvailable()) {
+                            outcome = TaskOutcome.NETWORK_UNAVAILABLE
                             break
                         }
 
                         cursor.deleteCall(callLowerBoundExclusive.id)
+                        deletedCalls++
                     }
 
                 } catch (e: NetworkException) {
                     // Kotlin picks the first matching catch clause. A network failure is re-queued
                     // through backoff only while connected; otherwise it is dropped here.
-                    if (nwInfo.isConnected) {
-                        apiCallsExecutor.reportError(apiCallsInfo, e)
-                    }
+                    outcome = requeueIfConnected(e)
 
                 } catch (e: PreconditionFailedException) {
                     Lumber.e(e, e.toDetailString())
                     // Publishes the request id and error string as an ApiVersionError on the event
                     // bus; the call is not re-queued.
                     eventBus.post(ApiVersionError(e.requestUuid, e.errorString))
+                    outcome = TaskOutcome.PRECONDITION_FAILED
 
                 } catch (e: TooManyRequestsException) {
                     Lumber.e(e, e.toDetailString())
                     // Stores the server's retry time so that later tasks see isRateLimited and
                     // skip their work.
                     rateLimitingPlugin.setRateLimitTill(e.nextTryAfter)
+                    outcome = TaskOutcome.RATE_LIMITED
 
                 } catch (e: ServerUnavailableException) {
                     Lumber.e(e, e.toDetailString())
-                    if (nwInfo.isConnected) {
-                        apiCallsExecutor.reportError(apiCallsInfo, e)
-                    }
+                    outcome = requeueIfConnected(e)
 
                 } catch (e: UnauthorizedUserException) {
                     Lumber.e(e, e.toDetailString())
                     // Passes the token from the failed request to the listener; the call is not
                     // re-queued here.
                     plugin.onUnauthorized(e.authToken)
+                    outcome = TaskOutcome.UNAUTHORIZED
 
                 } finally {
                     // Runs after a normal loop exit, after any caught exception, and before an
                     // uncaught one leaves call.
                     plugin.onFinished(apiCallsInfo)
+                    plugin.onTaskEnded(apiCallsInfo, outcome, deletedCalls)
                 }
+            } else {
+                plugin.onTaskEnded(apiCallsInfo, skipReason, 0)
             }
 
             // onSuccess is sent only while the subscriber is still subscribed; it ends the task and frees its slot.
